When a ticker shows nothing, or shows something odd, there is no way to tell why. A zero or negative speed leaves the text parked outside the box for good. A box that lies outside the caller's clip draws nothing at all. A null font passed to setFont fails later inside the text measuring. Text that is wider than the box keeps scrolling even with scrolling turned off. None of this is reported. I want an opt-in debug switch that, when on, prints these cases and the ticker's state changes to the console, and stays silent and allocation-free when off.

The ticker's whole job is a few numbers that move: a measured text width, a box, a left offset m_desDrawPos that setText parks at m_rectShow.width, and a speed that update subtracts from that offset. It sends the offset back to the box width once m_desDrawPos + m_textDrawWidth drops below zero. When any of these numbers is off, the only symptom is that the text looks wrong or is missing, and the class gives no hint which number is to blame.

Several of those failures follow straight from the present lines. setSpeed stores whatever it is given. With speed 0, update subtracts nothing. Because the offset starts at the box width, text that is meant to scroll stays just past the right edge and is never seen. With a negative speed the offset grows, the wrap test m_desDrawPos + m_textDrawWidth < 0 can never become true, and the text drifts right forever. Nothing complains in either case.

setFont stores the font and calls setText(m_text). If the font is null and the text is not empty, setText calls m_font.charsWidth and throws a NullPointerException from inside the measuring. That is one step away from the call that caused it. For empty text nothing fails right away. The mistake only turns up later, or never.

The display mode is also not obvious. draw centres the text only when m_moveForever is false and m_textDrawWidth <= m_rectShow.width. In every other case it draws at the scroll offset. So turning scrolling off does not stop a text that is wider than the box. update has a slightly different test, m_textDrawWidth >= m_rectShow.width. At exactly equal widths the text is drawn centred while the offset keeps moving, and draw(g, colour) fills its background box at that moving offset. I do not want to change any of that behaviour here. Reporting which mode a text ends up in is enough to make the surprise explainable.

The last silent case is the clip. Both draw methods narrow the caller's clip with clipRect. If the box lies outside the caller's current clip, the intersection is empty and nothing is painted, and the caller cannot tell why.

I am adding a public static boolean switch, off by default. A private log method prints a line with a fixed prefix only when the switch is on. A game can turn the switch on at runtime while it chases a display problem, and the console is the one output every MIDP emulator shows. I considered a compile-time final constant, which would let the compiler drop the calls entirely. But then someone has to rebuild to diagnose a problem on a device, so a mutable static is more useful. It is static and not per instance because a screen usually has several tickers, and turning them on one by one would mean finding every instance.

Cost matters on this platform. update and draw run every frame, and string concatenation allocates even when the result is thrown away. So every call site that builds a message checks s_debug first. log also checks the switch, so constant-string calls such as the one in release can skip the outer test. With the switch off, the only extra work per frame is one boolean test in each draw and one integer increment in update.

The messages go where the state changes. The constructor warns when the width or height it is given is zero or negative, because such a box can never show anything. setText reports the text, its measured width, the box width, and whether it will be drawn centred or at the scroll offset. It uses exactly draw's condition, so the report matches what appears on screen. setFont warns on a null font before it calls setText, so the warning appears before the exception it predicts. setSpeed warns when the speed is zero or below. setMoveForever reports the new setting together with the current text width. release notes that the ticker was released, which helps when a later call fails on a nulled field.

For the scroll itself, I count update steps since the last wrap in a new field, m_stepsSinceWrap. When the offset jumps back, I log the new offset and the count, then reset the count. setText also resets the count, because it restarts the scroll. Take the example from the update comment: a box of 100, text of 60 and speed 5. The offset reaches -60 after 32 calls, and -60 + 60 is 0, which is not below zero. On the 33rd call it is -65, so it wraps. Today that happens silently. With the switch on, one line says the text wrapped to 100 after 33 steps. Each later cycle also takes 33 steps, because it starts again from 100. A wrong speed or a wrong measured width shows up at once as a different count.

For the clip check I compute the intersection myself, from the caller's clip and m_rectShow, before draw narrows anything. I put it in a private helper called at the top of both draw methods. It only reads the graphics state and sets nothing, so painting is unaffected. Logging on every frame would flood the console, so a second new field, m_hiddenLogged, remembers that the hidden state was already reported. The helper logs when the box first becomes hidden and stays quiet until it is visible again. I deliberately do not report the text being outside the box while scrolling. That happens on every cycle, for example right after a wrap when the offset equals the box width, and it is normal.

Edge cases. The existing test builds a ticker with null text and calls setText(null). setText turns null into the empty string, so its message prints empty quotes and a width of 0, and nothing else changes. With the switch off, none of the new code reads m_rectShow outside the paths that already use it, so release followed by other calls behaves exactly as today. With the switch on, draw after release still ends in a NullPointerException, just in the helper instead of at clipRect. That is the same failure, only earlier. setMoveForever's message avoids m_rectShow, so a debug run does not make that setter throw after release.

Nothing a caller receives changes. Return values, exceptions, painting, defaults and the scroll arithmetic stay as they are, and the new fields are private apart from the switch. The update comment about 32 and 33 calls stays true. So do the comments on draw and setText, because none of the moved or drawn positions change.

A test should run the 100/60/5 case with the switch on and pin the wrap after 33 calls, with the offset back at 100. It should call setSpeed(0) and check that a warning appears and that update leaves the offset at the box width. It should draw into a clip that misses the box and check that the hidden message appears once, not once per frame. It should run the existing null-text calls with the switch both off and on and confirm they still pass. It should also switch the flag back off at the end, since it is static and would otherwise leak into other tests.

@@ -25,6 +25,15 @@
 
       private int                 m_speed = 5;//默认滑动速度
       private boolean             m_moveForever = true; //是否一直滑动
+      /**
+       * Debug switch shared by all tickers. When true, state changes, wraps and likely mistakes
+       * are printed to the console; when false nothing is printed or built.
+       */
+      public static boolean       s_debug = false;
+      /** update calls since the last wrap, reported when the text jumps back. */
+      private int                 m_stepsSinceWrap;
+      /** True while the box lies outside the caller's clip, so that is reported only once. */
+      private boolean             m_hiddenLogged;
       /**在rect处画一条水平的走马灯
        * @param text 文本
        * @param x 开始绘制的x
@@ -38,9 +47,13 @@
             m_rectShow.width = width;
             m_rectShow.height = height;
             setText(text);
+            if(s_debug && (width <= 0 || height <= 0)){
+                  log("box " + width + "x" + height + " at (" + x + "," + y + ") is empty, nothing will be shown");
+            }
       }
       
       public void release(){
+    	  log("released, the ticker must not be used any more");
     	  m_text = null;
     	  m_rectShow = null;
     	  m_font = null;
@@ -51,6 +64,9 @@
       }
       
       public void setFont(Font font){
+    	  if(s_debug && font == null){
+    		  log("setFont(null): measuring non-empty text will fail");
+    	  }
     	  m_font = font;
     	  // Re-measures the text with the new font, which also restarts the scroll at the right
     	  // edge.
@@ -58,10 +74,17 @@
       }
       
       public void setSpeed(int speed){
+    	  if(s_debug && speed <= 0){
+    		  log("speed " + speed + " <= 0: scrolling text will not move left or wrap back");
+    	  }
     	  m_speed = speed;
       }
       
       public void setMoveForever(boolean move){
+    	  if(s_debug){
+    		  log("scrolling " + (move ? "always on" : "only when the text does not fit")
+    				  + ", text width " + m_textDrawWidth + "px");
+    	  }
     	  m_moveForever = move;
       }
      
@@ -70,6 +93,9 @@
  	   * scrolling is off and it fits; otherwise it is drawn at the scroll position.
  	   */
  	  public void draw(Graphics g){
+	    	  if(s_debug){
+	    		  checkVisible(g);
+	    	  }
 	    	  int clipX = g.getClipX();
 	    	  int clipY = g.getClipY();
 	    	  int clipW = g.getClipWidth();
@@ -90,6 +116,9 @@
  	   * scroll position in the given colour.
  	   */
  	  public void draw(Graphics g,int colour){
+	    	  if(s_debug){
+	    		  checkVisible(g);
+	    	  }
 	    	  int clipX = g.getClipX();
 	    	  int clipY = g.getClipY();
 	    	  int clipW = g.getClipWidth();
@@ -118,8 +147,13 @@
     	  if(m_moveForever || (m_textDrawWidth >= m_rectShow.width)){
 	    	  //文字先滚出屏幕向左，再滚进来进行无限循环滚动  
 	            m_desDrawPos -= m_speed;
+	            m_stepsSinceWrap++;
 	            if(m_desDrawPos + m_textDrawWidth < 0){
 	            	m_desDrawPos  = m_rectShow.width;
+	            	if(s_debug){
+	            		log("wrapped to " + m_desDrawPos + " after " + m_stepsSinceWrap + " steps");
+	            	}
+	            	m_stepsSinceWrap = 0;
 	            }
     	  }
       }
@@ -136,5 +170,39 @@
                   m_textDrawWidth = m_font.charsWidth(chars, 0, chars.length);
             }
             m_desDrawPos = m_rectShow.width;
+            m_stepsSinceWrap = 0;
+            if(s_debug){
+                  log("text \"" + m_text + "\" measures " + m_textDrawWidth + "px in a " + m_rectShow.width + "px box, drawn "
+                        + (!m_moveForever && m_textDrawWidth <= m_rectShow.width ? "centred" : "at the scroll position"));
+            }
+      }
+      
+      /**
+       * Prints a message with a fixed prefix when s_debug is on.
+       */
+      private void log(String msg){
+    	  if(s_debug){
+    		  System.out.println("[Ticker] " + msg);
+    	  }
+      }
+      
+      /**
+       * Reports once when the box lies outside the caller's current clip, so draw paints nothing.
+       * Only reads the clip; the graphics state is left unchanged.
+       */
+      private void checkVisible(Graphics g){
+    	  int clipX = g.getClipX();
+    	  int clipY = g.getClipY();
+    	  int left = Math.max(clipX, m_rectShow.x);
+    	  int top = Math.max(clipY, m_rectShow.y);
+    	  int right = Math.min(clipX + g.getClipWidth(), m_rectShow.x + m_rectShow.width);
+    	  int bottom = Math.min(clipY + g.getClipHeight(), m_rectShow.y + m_rectShow.height);
+    	  boolean hidden = right <= left || bottom <= top;
+    	  if(hidden && !m_hiddenLogged){
+    		  log("box (" + m_rectShow.x + "," + m_rectShow.y + " " + m_rectShow.width + "x" + m_rectShow.height
+    				  + ") lies outside the clip (" + clipX + "," + clipY + " " + g.getClipWidth() + "x"
+    				  + g.getClipHeight() + "), nothing is drawn");
+    	  }
+    	  m_hiddenLogged = hidden;
       }
 }
